The home screen tests check only one direction of the location handling: a fix in Verona turns the region flag off. Nothing shows that a fix inside the region turns the flag back on, so a region check that always answered "outside" would still pass. Nothing shows either that fixes are ignored until location permission has been granted. I'd like the suite to cover a fix inside the region and a fix that arrives without permission, so the stored region flag is pinned in both directions and under both permission states.

Today `aLocationFixOutsideTheRegionIsStored` does everything inline. It grants `ACCESS_COARSE_LOCATION` and fetches the `LocationManager` from the application. It starts a registered activity with `startRegistered(true)` and builds a `Location` at 45.4384, 10.9916 for every provider. It pushes each one through `simulateLocation`, idles the main looper and asserts `isInULSS16Region()` is false. Starting inside the region is deliberate, as the comment says, so the assertion can only pass if the fix actually flips the flag.

The weakness is that this is the only location case, and it only tests flipping from true to false. An activity whose region test always returned false would pass. So would one that simply cleared the flag on any fix. The opposite transition, from outside to inside, is not exercised at all. The permission gate is not exercised either: the test grants coarse location up front and never checks what happens without it.

Two new cases close this. The first starts outside with `startRegistered(false)`, grants permission and sends a fix in Padova. It then asserts `isInULSS16Region()` is true. The flag in the preference names ULSS16, and Verona is used as the outside point, so Padova is probably the natural inside point. The coordinates 45.4064, 11.8768 should land inside whatever area check the activity applies, but that still has to be confirmed against the activity's region logic. The second case grants nothing and starts inside with `startRegistered(true)`. It sends the Verona fix and asserts the flag is still true. An app that calls `requestLocationUpdates` without permission would fail on a device, so the activity probably checks the permission before registering a listener. If it does, no callback arrives and the stored value is left alone.

Copying the provider loop three times would be noisy. I'll pull it into a private static helper that takes a latitude and longitude, sends one fix per provider and then idles the main looper. The existing test has its own comments about why every provider is used and why the looper is idled. Those comments move into the helper and travel with the behaviour. I could make the helper take a `Location` or a provider name, but the tests do not care which provider the activity listens on. Coordinates are the only thing that varies between cases. The `LocationManager` is fetched inside the helper. It is a system service of the application, so getting it after the activity is built gives the same instance the activity used.

The Verona coordinates are now needed twice, so I'll name both points as constants next to the `prefs` field. Each test then says which side of the border it is on, instead of repeating bare numbers.

Concrete examples follow. With the present lines, only the Verona fix (45.4384, 10.9916) with permission granted is tested, starting from true and ending with false. With the new lines that case stays the same. A Padova fix (45.4064, 11.8768) with permission, starting from false, must now end with true. A Verona fix without permission, starting from true, must still end with true: were it processed, it would turn the flag false.

Edge cases to watch are mostly about order and shared state. `prefs` is a singleton, so each test must set the flag itself through `startRegistered`. Both new tests do, which keeps them independent of the order tests run in. The permission grant lives on the application shadow, which Robolectric resets between tests, so the no-permission case really starts without it. The helper idles the looper after sending the fixes, so every assertion runs after callbacks have been delivered.

The class header comment currently says a location fix "is stored as outside the region". That becomes incomplete, so I'll reword it to cover both directions and the permission requirement, and mention the helper beside the other helpers it already describes. No existing assertion is loosened. The original test keeps its grant, its starting state, its Verona fix and its `assertFalse`, and only the mechanics move into the helper.

@@ -2,8 +2,10 @@
  * Exercises the home screen under Robolectric against a server reached through ServerTestSupport.
  * The tests cover four cases: a fresh install goes to the welcome screen, each tile opens its
  * screen after loading data, a tile outside the region first plays a presentation and then asks
- * for confirmation, and a location fix is stored as outside the region. startRegistered sets the
- * shared preferences and builds the activity with a push channel made from a new phone number.
+ * for confirmation, and a location fix is stored as outside or inside the region, but only once
+ * location permission has been granted. startRegistered sets the shared preferences and builds the
+ * activity with a push channel made from a new phone number. simulateFix sends one fix through
+ * every location provider.
  * next polls through waitFor until an intent that names a component appears, and click pairs a tap
  * with next. The tests and the activity read the same preference singleton.
  */
@@ -58,6 +60,12 @@
 public class MainActivityTest {
 
     private final SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance();
+
+    // A point outside the region (Verona) and one inside it (Padova).
+    private static final double VERONA_LAT = 45.4384;
+    private static final double VERONA_LON = 10.9916;
+    private static final double PADOVA_LAT = 45.4064;
+    private static final double PADOVA_LON = 11.8768;
 
     private MainActivity startRegistered(boolean inRegion) {
         // A new phone number on each call gives each test its own push channel: the number with
@@ -97,6 +105,22 @@
         return next(activity).getComponent().getClassName();
     }
 
+    /** Sends one fix at the given coordinates through every provider, then idles the main looper. */
+    private static void simulateFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The same fix is sent through every provider, so it reaches whichever provider the
+        // activity listens on.
+        for (String provider : locationManager.getAllProviders()) {
+            Location fix = new Location(provider);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).simulateLocation(fix);
+        }
+        // Idling delivers the location callbacks queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFreshInstallOpensTheWelcomeScreen() {
         // No preferences are set, so the activity treats the install as unregistered.
@@ -182,21 +206,29 @@
         // Coarse location is granted before the activity is built, so location is available from
         // startup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Starting inside the region means the final assert only passes if the fix flips the flag.
         MainActivity activity = startRegistered(true);
         assertNotNull(activity);
-        // The same fix is sent through every provider, so it reaches whichever provider the
-        // activity listens on.
-        for (String provider : locationManager.getAllProviders()) {
-            Location verona = new Location(provider);
-            verona.setLatitude(45.4384);
-            verona.setLongitude(10.9916);
-            verona.setTime(System.currentTimeMillis());
-            shadowOf(locationManager).simulateLocation(verona);
-        }
-        // Idling delivers the location callbacks queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(VERONA_LAT, VERONA_LON);
         assertFalse(prefs.isInULSS16Region());
     }
+
+    @Test
+    public void aLocationFixInsideTheRegionIsStored() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Starting outside the region means the final assert only passes if the fix flips the flag.
+        MainActivity activity = startRegistered(false);
+        assertNotNull(activity);
+        simulateFix(PADOVA_LAT, PADOVA_LON);
+        assertTrue(prefs.isInULSS16Region());
+    }
+
+    @Test
+    public void withoutLocationPermissionAFixIsIgnored() {
+        // No permission is granted, so a fix outside the region must leave the stored flag alone.
+        MainActivity activity = startRegistered(true);
+        assertNotNull(activity);
+        simulateFix(VERONA_LAT, VERONA_LON);
+        assertTrue(prefs.isInULSS16Region());
+    }
 }
